When the paper list cannot be loaded, the records screen tells the user there are no wrong questions, favourites or notes, exactly as it does for a category that really is empty. Someone with a bad connection may believe their records are gone. A failed load should show the generic reload prompt, and the "nothing here" texts should appear only when the loaded list is empty.

The handler has two outcomes, `SUECESS` and `FAILED`. When a successful load leaves `mLists` empty, the `SUECESS` branch sends an empty `FAILED` message to the same handler. The `FAILED` branch then picks its text purely from `type`: 1 gives 暂无错题, 2 gives 暂无收藏, 3 gives 暂无笔记, and anything else keeps 重新加载. By that point nothing distinguishes an empty category from a load that went wrong, so both get the text that claims there are no records. The download code probably sends the same bare `FAILED` for network and parse errors, and that is where the claim becomes false.

The only place that knows the list is empty is the `SUECESS` branch, so the choice of wording belongs there. I pick the text from `type` in that branch and let the `FAILED` message carry it as its `obj`. The `FAILED` branch uses the carried text when there is one and falls back to 重新加载 otherwise. A message sent with `sendEmptyMessage` has a null `obj`, so plain failures need no change at the point where they are sent.

I considered a third message code for the empty case. It would need its own call to `showHideEmpty` with the same retry listener, or a shared helper, just to vary one string. Keeping `FAILED` as the single route to the empty view leaves the retry behaviour in one place. Testing `mLists.size()` inside the `FAILED` branch would not work either: on a first load that fails, the list is probably still empty, so the size says nothing about whether the load succeeded.

Take `type` 1 and a load that fails outright. Today the `FAILED` branch runs its switch and shows 暂无错题; afterwards `msg.obj` is null and the user sees 重新加载. Take `type` 1 again with a load that succeeds but returns no papers: today it shows 暂无错题, and it still does, because the `SUECESS` branch now attaches that text. With `type` at -1, both situations show 重新加载 before and after, since no case matches and the default text stands. A non-empty list goes through the else branch, which I leave alone.

A test should pin down the pair that differs: for each of the three `type` values, a bare `FAILED` message yields the reload text, while `SUECESS` with an empty list yields the matching no-records text. An unlisted `type` with an empty list should still yield the reload text. It is also worth checking that the retry tap works from both states, since both continue to reach the same `showHideEmpty` call. The visible difference is confined to the wording after a failed load.

@@ -526,10 +526,24 @@
             switch (msg.what) {
                 case SUECESS:
                     // A response with an empty `Papers` array still arrives as `SUECESS`. It is
-                    // turned into `FAILED` here, so an empty category shows the empty view rather
-                    // than a blank list.
+                    // turned into `FAILED` here with its own text attached, so an empty category
+                    // says that it has no records rather than showing a blank list.
                     if (mLists == null || mLists.size() == 0) {
-                        mHandler.sendEmptyMessage(FAILED);
+                        // The text follows `type`. Values outside 1 to 3 keep the generic reload
+                        // text.
+                        String emptyText = "重新加载";
+                        switch (type) {
+                            case 1:
+                                emptyText = "暂无错题";
+                                break;
+                            case 2:
+                                emptyText = "暂无收藏";
+                                break;
+                            case 3:
+                                emptyText = "暂无笔记";
+                                break;
+                        }
+                        mHandler.obtainMessage(FAILED, emptyText).sendToTarget();
                     } else {
                         adapter.notifyDataSetChanged();
                         // The buy bar is visible only when `BuyStatus` is 2 or more and, for 45
@@ -576,20 +590,9 @@
                     }
                     break;
                 case FAILED:
-                    String str = "重新加载";
-                    // Empty-state text follows `type`. Values outside 1 to 3 keep the generic
-                    // reload text.
-                    switch (type) {
-                        case 1:
-                            str = "暂无错题";
-                            break;
-                        case 2:
-                            str = "暂无收藏";
-                            break;
-                        case 3:
-                            str = "暂无笔记";
-                            break;
-                    }
+                    // Only an empty category attaches a text. A load that went wrong carries none
+                    // and asks for a reload, because nothing is known about the records then.
+                    String str = msg.obj != null ? (String) msg.obj : "重新加载";
                     // Retrying reuses the same runnable. It replaces mLists, so repeated taps do
                     // not duplicate rows.
                     showHideEmpty(true, str, new OnFragmentClick() {
